The `choose` helper in the sub-service test is fragile, and most booking tests depend on it. It clicks the standard-cleaning row and then, in the same frame, looks up that row's hour tags and clicks one. It never lets the list rebind after a click, so the tag or the windows row it clicks may belong to a view that is about to be replaced. An hour of zero or less fails with a bare null pointer instead of a clear message.

`choose` should wait for the list to settle between clicks and reject impossible hours clearly. The mapping from hours to tags should be pinned by a case other than four hours.

Today `choose` finds the sub-service list and clicks row 0. Straight away it asks `Screens.row(list, 0)` for its `tagViewHour` group and clicks the child at `hours - 1`. After that it may click row 1 for the windows, the schedule radio, and continue. The comment above those lines already admits an ordering dependency: the row has to be clicked before its hour tags are looked up. That means the tags depend on the click. Clicking row 0 selects standard cleaning, and that probably makes the adapter rebind the row to show or refresh the hour tags.

Under Robolectric's paused looper, a rebind from a click does not happen inside `performClick`. It waits for the next pass of the main looper. So the lookup that follows the click probably sees the row as it was bound before the click. The tag group may have no children yet, and `getChildAt(hours - 1)` then returns null. Or the tag is clicked on a holder that the next layout throws away, which matters if the change animator swaps in a fresh holder for the changed item. The windows click has the same weakness: it looks up row 1 right after the tag click, with no pass of the looper in between. Whether this breaks depends on adapter timing, not on what the test means to do, and every caller inherits it. That includes the provider list, schedule and service location tests, which pass 4, 2 and a variable number of hours.

The file already has the tools for a cure. `open` uses `StubServer.await` with a condition on the list to wait until exactly two rows are bound. The test body idles the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()` before it reads the snackbar. I use both in the same way. After the row click, `choose` waits until the hour tag group of row 0, looked up again on each check, exists and has at least `hours` children. Only then does it fetch the group fresh and click the tag. After the tag click, and after the windows click when there is one, it idles the main looper, so the next lookup sees the list as it is now bound.

I considered idling the looper once after the row click instead of awaiting. But idling only runs what is already queued. If the tags are filled in by a later post, or after a load that goes through the stub server, one idle is not enough. Awaiting a condition matches how `open` already handles the late rows, and it says what the helper actually needs: enough tags to click. I keep the idles after the later clicks because nothing there has a visible condition to wait for. They only ensure that a pending rebind runs before the next lookup.

Looking the tag group up again inside the condition, and once more afterwards, is deliberate. Holding on to the group from before the wait could keep a reference to the discarded view, which is the very thing being fixed. I put the lookup in a small private helper so the condition and the click use the same expression. The helper copes with a missing group by treating it as not ready yet. I add a second private helper for the looper idle so the two new idles read the same way.

For hours below 1, the present code calls `getChildAt(0 - 1)`, which is null, and then `findViewById` on null gives a `NullPointerException` that says nothing about the argument. I reject `hours < 1` at the top of `choose` with an `IllegalArgumentException` that names the value. For hours above the number of tags, the new wait never comes true, so `StubServer.await` probably fails at its own timeout. That is still a failure at the right place, and I say in the doc comment that hours run from 1 up to the number of tags shown. Callers that pass valid hours today see no difference apart from the waits.

Take the existing case `choose(sub, 4, true, false)`. Today it clicks row 0 and reads `tagViewHour`. If the rebind is still pending, it may find fewer than four children and throw, or click index 3 on the old holder. With the change, it waits until at least four tags are bound, clicks index 3 on the current row, idles, clicks row 1, idles and continues. The test then still expects two chosen services, the first with selected hour 4. Take `choose(sub, 0, false, false)`. Today it dies with a null pointer inside `choose`. Now it throws an `IllegalArgumentException` with the message "hours must be at least 1, was 0" before any click.

The existing test only exercises four hours with the windows. I add a case that chooses two hours without the windows, which is what the service location tests depend on. It checks that the address screen opens with request code 1, that exactly one sub-service is chosen, that its selected hour is 2, and that the service id is `srv_clean`. That pins the `hours - 1` mapping at a second point and shows the windows row is left alone when not asked for. The size check assumes the booking state starts fresh in each test, which the stub rule or the opening of the flow probably ensures, as the existing size assertion already assumes. I also add a case that expects `IllegalArgumentException` for zero hours, so the guard cannot quietly turn back into a null pointer.

No caller's arguments change meaning. The signature of `choose` and the visibility of `open` and `openCleaning` stay as they are, and the order of clicks is unchanged. The only differences are the waits and idles between clicks and the explicit rejection of hours below 1. I update the comment in `choose` that explains the click-then-lookup order, because it now also has to say that the lookup happens on the row as bound after the click.

@@ -50,17 +50,42 @@
         return sub;
     }
 
-    /** Chooses standard cleaning for the given hours (and the windows), then goes on, now or scheduled. */
+    /**
+     * Chooses standard cleaning for the given hours (and the windows), then goes on, now or scheduled.
+     * Hours run from 1 up to the number of hour tags the standard cleaning row shows.
+     */
     public static void choose(SubServiceActivity sub, int hours, boolean windows, boolean schedule) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("hours must be at least 1, was " + hours);
+        }
         RecyclerView list = sub.findViewById(R.id.rcvSubServices);
-        // The row is clicked before its hour tags are looked up. Hours map to tag index hours - 1,
-        // so 4 hours clicks the tag at index 3.
+        // The row is clicked before its hour tags are looked up. Clicking rebinds the row, so the
+        // tags are waited for and looked up on the row as bound afterwards, never on the view that
+        // took the click. Hours map to tag index hours - 1, so 4 hours clicks the tag at index 3.
         Screens.row(list, 0).performClick();
-        ViewGroup slots = Screens.row(list, 0).findViewById(R.id.tagViewHour);
+        StubServer.await(() -> {
+            ViewGroup tags = hourTags(list);
+            return tags != null && tags.getChildCount() >= hours;
+        });
+        ViewGroup slots = hourTags(list);
         ((View) slots.getChildAt(hours - 1).findViewById(R.id.llTagContain)).performClick();
-        if (windows) Screens.row(list, 1).performClick();
+        // Each click rebinds the list; idling lets that finish before the next row is looked up.
+        idle();
+        if (windows) {
+            Screens.row(list, 1).performClick();
+            idle();
+        }
         if (schedule) sub.findViewById(R.id.rbSchedule).performClick();
         sub.findViewById(R.id.btnContinue).performClick();
+    }
+
+    /** The hour tags of the standard cleaning row, as that row is bound now. */
+    private static ViewGroup hourTags(RecyclerView list) {
+        return Screens.row(list, 0).findViewById(R.id.tagViewHour);
+    }
+
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -84,4 +109,22 @@
         assertEquals(Integer.valueOf(4), chosen.get(0).getSelectedHour());
         assertEquals("srv_clean", SaveData.createServiceRequest.getServiceId());
     }
+
+    @Test
+    public void choosesTwoHoursWithoutTheWindows() {
+        SubServiceActivity sub = openCleaning();
+        choose(sub, 2, false, false);
+        ServiceLocationActivity location = Screens.next(sub, ServiceLocationActivity.class);
+        assertEquals(1, location.getIntent().getIntExtra("request_code", 3));
+        List<SubService> chosen = SaveData.createServiceRequest.getSelectedServiceRequestList();
+        // Only standard cleaning is chosen, with the tag at index 1 giving two hours.
+        assertEquals(1, chosen.size());
+        assertEquals(Integer.valueOf(2), chosen.get(0).getSelectedHour());
+        assertEquals("srv_clean", SaveData.createServiceRequest.getServiceId());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsHoursBelowOne() {
+        choose(openCleaning(), 0, false, false);
+    }
 }
